Every in-building, in-boundary or outdoor fix is pushed into the WebView as its own JavaScript call, however soon it follows the previous one. When results come in quickly, the page redraws for fixes that tell it almost nothing new. Let whoever creates the callback ask for a shortest time between such updates. A change of result type, provider or floor must still reach the page at once, as must the first fix after a null location. Null, not-found and other-provider notices stay unlimited. A callback created as today must behave exactly as now.

The callback turns each location result into a loadUrl call on the fragment's WebView. For a KAILOS in-building or in-boundary fix, and for an outdoor one, it builds an onLocationUpdate script and loads it straight away. Nothing in those branches looks at when the previous script went out, so the rate at which the page is called is simply the rate at which the listener is called.

That is the awkward part. A person standing still on one floor produces fixes with the same type, provider, floor id and level, differing only by small shifts in coordinates, pressure or orientation. Each one still costs a script load and whatever the page does inside onLocationUpdate. How often the location service delivers results is probably not something this class controls, so the place where it can hold back is the step from result to page.

A plain time limit would be wrong, though. If every fix inside the window were dropped, walking from F1 to F2 just after an update would leave the page on the old floor until the window ends. The same holds for stepping from a building into the boundary or outdoors. Those transitions are what a floor map cares about most, so the limit should only affect repeats of a situation the page already knows.

I define a situation as the result type, the provider, the floor level and the floor id. Coordinates stay out of it on purpose, since they move with every fix and would make each one look new. Pressure and orientation stay out for the same reason. The key is a joined string with the floor id last, so free text in the id cannot be confused with the other parts.

An alternative is a minimum distance moved, using the longitude and latitude that are already sent. I decide against it because the page also receives orientation and pressure, and someone turning on the spot would then never see the orientation refreshed. With a time limit the page still gets fresh values regularly, as long as fixes keep arriving. It also avoids choosing a distance formula for indoor coordinates.

The setting belongs in the constructor, next to the fragment. I know the program registers this listener with new ClipKailosWebLocationCallback(this), so the one-argument form has to stay. It delegates with an interval of 0, and the check returns true immediately for 0 or less, without building a key or reading the clock. A negative value therefore means no limit as well, which seems kinder than an exception for a tuning value.

The decision is made once, just before the switch, and kept in a local boolean that the three fix branches consult. Making it there rather than inside each branch matters: a not-found result or a fix from another provider also passes through the check and replaces the remembered situation. When a KAILOS fix on the same floor returns right after, its key differs from the remembered one and it goes out at once. Those notices themselves do not consult the boolean, so they remain unlimited.

A null location takes a separate path, because it returns before the switch is reached. There I clear the remembered situation right after onLocationNull() is loaded. Otherwise a fix at time 0, a null at 100 ms and the same fix at 200 ms would leave the page believing the location is lost until the interval has run out. With the field cleared, the fix at 200 ms is treated as the first of its kind.

Take the values from the comment above the in-building call: floor id F1, longitude 127.0, latitude 37.5, pressure 1013.2, level 1 and orientation 90.0. Suppose such KAILOS fixes arrive at 0, 300, 600 and 1000 ms. The present lines load onLocationUpdate( '', '', 'F1', 127.0, 37.5, 'IN_SERVICE_BUILDING', 1013.2, 1, 90.0 ) four times. With an interval of 1000 the new lines load it at 0 and at 1000 ms; the fixes at 300 and 600 ms are held back, while the one at 1000 passes because the comparison includes equality.

Now let the fix at 300 ms report F2 with level 2 instead. Today it goes out like any other. With the interval set it goes out too, since the key has changed, and the window starts again from that moment. An F2 fix at 600 ms is then a repeat only 300 ms old and is skipped, whereas an F1 fix at 600 ms would again count as a change. Someone flickering between two floors therefore gets every transition, which I prefer to showing the wrong one.

The time is recorded only when the check lets a result through, not when one is held back. If it were recorded on every arrival, a steady stream at 300 ms spacing would keep pushing the window ahead and the page would get nothing after the first fix. Measuring from the last one let through means a continuous stream still yields regular updates. A fix that is held back is not queued for later; the next one to arrive after the interval carries newer values anyway, and a timer would bring lifecycle questions the class does not have today.

For the clock I use System.nanoTime() rather than the wall clock, which can jump when the device time is corrected and could freeze or release updates for no good reason. The elapsed time is divided down to milliseconds before comparing, instead of multiplying the interval up, so a very large interval cannot overflow. The one drawback is that this clock may pause while the device sleeps, so a repeat right after waking may be held back slightly longer. A change of situation is not affected by that.

Only the page call is conditional. In the boundary branch setPendingJavascript and setPendingCount run before it, and they must keep running for every KAILOS fix, because other code probably reads the latest floor from them. The same goes for the in-building branch, where I note it beside the condition. The class comment also needs a few words, since with an interval set a fix no longer always leads to a page call. The fields behind the check are not synchronized; I assume results arrive on one thread, which is what touching a WebView calls for in any case, but it is worth confirming.

A test should pin the default first: built with one argument, two identical fixes in a row give two loads. With an interval set, two identical fixes close together should give one load, while a differing floor id, level, provider or type gives two. A null location between two identical fixes should let the second through, and repeated null results should each reach the page. It should also check that the pending floor values are stored even when the page call is skipped. An interval long enough that the test cannot outrun it keeps all of this free of timing trouble.

@@ -5,6 +5,8 @@
  * results, or onLocationProviderGPS() when an in-building or boundary fix came from a provider
  * other than KAILOS. Each onLocationUpdate call also carries the fragment's current pressure and
  * orientation values, and failures are only logged and shown as a debug toast.
+ * An optional minimum interval holds back in-building, in-boundary and outdoor updates that
+ * repeat the same type, provider and floor too soon. All other page calls are never held back.
  */
 package unnamed;
 
@@ -22,9 +24,46 @@
 {
     final ClipKailosFragment _fragment;
 
+    // Shortest time between two page updates for the same situation; 0 or less means no limit.
+    private final long _minIntervalMillis;
+    // Situation and time of the last result that was let through; null when there is none.
+    private String _lastSituation;
+    private long _lastUpdateNanos;
+
     public ClipKailosWebLocationCallback(ClipKailosFragment inFragment)
     {
+        this(inFragment, 0);
+    }
+
+    /**
+     * Fixes with an unchanged result type, provider and floor reach the page at most once per
+     * inMinIntervalMillis. A fix that is held back is dropped, not sent later.
+     */
+    public ClipKailosWebLocationCallback(ClipKailosFragment inFragment, long inMinIntervalMillis)
+    {
         _fragment = inFragment;
+        _minIntervalMillis = inMinIntervalMillis;
+    }
+
+    private boolean isUpdateDue(LocationResultType inResultType, KailosLocation inLocation)
+    {
+        if (_minIntervalMillis <= 0)
+        {
+            return true;
+        }
+
+        // Coordinates are left out, since they differ slightly in nearly every fix.
+        String situation = inResultType + "/" + inLocation.getProvider() + "/" +
+                inLocation.getFloorLevel() + "/" + inLocation.getFloorId();
+        long now = System.nanoTime();
+        if (situation.equals(_lastSituation) && (now - _lastUpdateNanos) / 1000000L < _minIntervalMillis)
+        {
+            return false;
+        }
+
+        _lastSituation = situation;
+        _lastUpdateNanos = now;
+        return true;
     }
 
     @Override
@@ -37,10 +76,15 @@
             Log.d(_fragment.TAG, "[initKailosListener] location is NULL");
             ClipKailosFunc.showDebugToast(_fragment.getActivity(), "location == null !!!");
             ClipKailosFragment.getWebView(_fragment).loadUrl("javascript:onLocationNull()");
+            // The page now shows no location, so the next fix must not be held back.
+            _lastSituation = null;
             return;
         }
 
         Log.d(_fragment.TAG, "[initKailosListener][onReceivedLocation] : Result : " + inResultType);
+
+        // Checked for every result type, so that a fix following another kind of result is due.
+        boolean updateDue = isUpdateDue(inResultType, result);
 
         switch (inResultType)
         {
@@ -72,13 +116,17 @@
                     // 1 and orientation 90.0 give javascript:onLocationUpdate( '', '', 'F1',
                     // 127.0, 37.5, 'IN_SERVICE_BUILDING', 1013.2, 1, 90.0 ). Only the floor id is
                     // quoted; the numbers are inserted bare.
-                    ClipKailosFragment.getWebView(_fragment).loadUrl("javascript:onLocationUpdate( \'\', \'\', \'" +
-                            result.getFloorId() + "\', " +
-                            result.getLongitude() + ", " +
-                            result.getLatitude() + ", \'IN_SERVICE_BUILDING\', " +
-                            ClipKailosFragment.getPressure(_fragment).toString() + ", " +
-                            Integer.toString( result.getFloorLevel() ) + ", " +
-                            ClipKailosFragment.getOrientation(_fragment).toString() + " )" );
+                    // Only this call is held back; the pending fields are set for every fix.
+                    if (updateDue)
+                    {
+                        ClipKailosFragment.getWebView(_fragment).loadUrl("javascript:onLocationUpdate( \'\', \'\', \'" +
+                                result.getFloorId() + "\', " +
+                                result.getLongitude() + ", " +
+                                result.getLatitude() + ", \'IN_SERVICE_BUILDING\', " +
+                                ClipKailosFragment.getPressure(_fragment).toString() + ", " +
+                                Integer.toString( result.getFloorLevel() ) + ", " +
+                                ClipKailosFragment.getOrientation(_fragment).toString() + " )" );
+                    }
                 }
                 else
                 {
@@ -98,13 +146,16 @@
                 {
                     ClipKailosFragment.setPendingJavascript( result.getFloorId() );
                     ClipKailosFragment.setPendingCount( result.getFloorLevel() );
-                    ClipKailosFragment.getWebView(_fragment).loadUrl("javascript:onLocationUpdate( \'\', \'\', \'" +
-                            result.getFloorId() + "\', " +
-                            result.getLongitude() + ", " +
-                            result.getLatitude() + ", \'IN_SERVICE_BOUNDARY\', " +
-                            ClipKailosFragment.getPressure(_fragment).toString() + ", " +
-                            Integer.toString( result.getFloorLevel() ) + ", " +
-                            ClipKailosFragment.getOrientation(_fragment).toString() + " )" );
+                    if (updateDue)
+                    {
+                        ClipKailosFragment.getWebView(_fragment).loadUrl("javascript:onLocationUpdate( \'\', \'\', \'" +
+                                result.getFloorId() + "\', " +
+                                result.getLongitude() + ", " +
+                                result.getLatitude() + ", \'IN_SERVICE_BOUNDARY\', " +
+                                ClipKailosFragment.getPressure(_fragment).toString() + ", " +
+                                Integer.toString( result.getFloorLevel() ) + ", " +
+                                ClipKailosFragment.getOrientation(_fragment).toString() + " )" );
+                    }
                 }
                 else
                 {
@@ -120,11 +171,14 @@
 
                 // Outdoor results carry coordinates but no floor, so the floor id is an empty
                 // string and the level argument is fixed at 0.
-                ClipKailosFragment.getWebView(_fragment).loadUrl("javascript:onLocationUpdate( \'\', \'\', \'\', " +
-                        result.getLongitude() + ", " +
-                        result.getLatitude() + ", \'OUTDOOR\', " +
-                        ClipKailosFragment.getPressure(_fragment).toString() + ", 0, " +
-                        ClipKailosFragment.getOrientation(_fragment).toString() + " )" );
+                if (updateDue)
+                {
+                    ClipKailosFragment.getWebView(_fragment).loadUrl("javascript:onLocationUpdate( \'\', \'\', \'\', " +
+                            result.getLongitude() + ", " +
+                            result.getLatitude() + ", \'OUTDOOR\', " +
+                            ClipKailosFragment.getPressure(_fragment).toString() + ", 0, " +
+                            ClipKailosFragment.getOrientation(_fragment).toString() + " )" );
+                }
                 ClipKailosFunc.showDebugToast(_fragment.getActivity(), "현재 사용자의 위치는 서비스가 제공되지 않는 곳입니다.");
                 break;
             }
